A version range with a bracketed interval lacking a comma, such as "[1.0)", fails with a bare ArrayIndexOutOfBoundsException that never names the bad interval or the range. One with extra commas is silently misread. Either should be rejected with a clear message.

Today `initInterval` splits the bracketed token on "," and reads elements 0 and 1 without checking how many it got. For "[1.0)" the split yields the single element "[1.0)". Reading index 1 then throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". That message says nothing about which interval or which range string was wrong. The comment even admits this behaviour. The opposite case is quieter and worse. "[1.0,2.0,3.0)" splits into three parts, and the code builds the interval from "[1.0" and "2.0", dropping the third part with no sign of trouble.

I want one check on the split result. If it does not have exactly two parts, throw IllegalArgumentException naming both the offending token and the whole `_value`. A range string usually comes from plugin metadata, so whoever reads the error needs to find the bad text in their own file. I could instead skip malformed intervals and keep parsing. That would make a range silently wider or narrower than its author meant, which is harder to diagnose than a failure. IllegalArgumentException is the natural type here because the input text is what is wrong. I also considered validating inside `init` before dispatching, but the split already happens in `initInterval`, so checking its length right there is the smallest change.

With the new code, "[1.0)" throws IllegalArgumentException with the message "Invalid version interval '[1.0)' in version range '[1.0)': expected a lower and an upper bound separated by a single comma". "[1.0,2.0)" still gives min "[1.0" and max "2.0)" as before. "[1.0,2.0,3.0)" now throws where it used to parse quietly. Callers will notice both the change of exception type and this new rejection. The interval regex forbids "]" and ")" inside the brackets, so a comma cannot come after the closing bracket. An empty bound like "[,2.0)" still splits into two parts and is left to `VersionInterval` as before.

The constructor doc should state the new exception. The comment in `initInterval` must drop its mention of ArrayIndexOutOfBoundsException. Tests should cover no comma, two commas, and a normal interval, and check the message contains the full range text.

@@ -29,6 +29,12 @@
    private List<VersionInterval> _intervals;
 
 
+   /**
+    * Parses the given range text.
+    *
+    * @throws IllegalArgumentException if a bracketed interval in the text does not hold
+    *    exactly one comma separating its lower and upper bound.
+    */
    public VersionRange(String value) {
       _value = value;
       init();
@@ -88,9 +94,13 @@
 
 
    private void initInterval(String str) {
-      // The text must contain a comma. "[1.0,2.0)" gives min "[1.0" and max "2.0)". Text with no
-      // comma has no second element and throws ArrayIndexOutOfBoundsException.
+      // The text must contain exactly one comma. "[1.0,2.0)" gives min "[1.0" and max "2.0)".
       String[] minMaxVersions = str.split(",");
+      if (minMaxVersions.length != 2) {
+         throw new IllegalArgumentException("Invalid version interval '" + str
+               + "' in version range '" + _value
+               + "': expected a lower and an upper bound separated by a single comma");
+      }
       String min = minMaxVersions[0].trim();
       String max = minMaxVersions[1].trim();
 
